The upgrade runs on its own thread, and that thread writes progress text into the log pane and switches the Upgrade and Close buttons directly. Swing components should only be touched on the event thread. In practice, messages written from the worker do not scroll the log, so the newest lines stay out of sight during a long upgrade. The window should take progress messages and button changes from any thread safely. The log should keep the newest line in view while the user is reading at the bottom, and leave the view alone when they have scrolled up.

Today `doUpgrade` runs on the event thread, but it only starts an `UpgradeWorker` and returns. Everything that follows comes from the worker's own thread: `addMessage`, `addErrorMessage`, `enableCloseButton` and `enableButton(true)`. `appendMessage` calls `doc.insertString` and `doc.setCharacterAttributes` on the `StyledDocument` of `txtMessage` from whichever thread called it. `enableButton` and `enableCloseButton` call `setEnabled` on the two buttons the same way. None of these calls is handed to the Swing event thread, and Swing does not promise that component or document state is safe to change from another thread.

The visible symptom is the scrolling. The text pane has its default caret, whose update policy only moves the caret for document changes made on the event thread. Inserts from the worker thread leave the caret where it was, usually near the top. The scroll pane therefore never follows the output, and the user has to drag the scroll bar down to see how the upgrade is going. An insert made on the event thread has the opposite problem. The default caret sits at the end and jumps along with each insert, so a user who scrolled up to read an earlier error would be pulled back to the bottom by every new line.

So there are two goals. Every change to `txtMessage` and to the buttons should run on the event thread, and the log should follow the tail only while the view is already at the bottom. I want one small helper that runs a task directly when the caller is already on the event thread and otherwise posts it with `SwingUtilities.invokeLater`. `appendMessage`, `enableButton` and `enableCloseButton` all go through it. The direct path matters because `doUpgrade` calls `enableButton(false)` on the event thread and expects the buttons to be disabled before the confirmation dialog opens.

I considered `invokeAndWait` for the appends. It would make each `addMessage` block until the text is in the pane, which looks simpler for readers of `getMessage`. But the worker would then stall on the UI for every line of script output it echoes, and it can deadlock if the event thread ever waits on the worker. `invokeLater` keeps the worker moving. The event queue is first in, first out, so messages from one thread still arrive in the order they were sent. The worker's final `enableButton(true)` is queued after its last messages, so the buttons come back only once the log is complete. That also keeps the `txtMessage.setText("")` at the start of a second run from racing with leftover text from the first.

Only reads have to wait. `getMessage` is public, and a test builds a `MainUI`, drives the upgrade and then compares `getMessage()` with the expected output. If the appends are queued, a plain `txtMessage.getText()` from the test thread could miss messages that are still pending. So `getMessage` reads the text through `SwingUtilities.invokeAndWait` when it is called off the event thread. Because that request is queued behind every append already posted, the returned text contains all of them, and the test gets the same string it gets today. Called on the event thread, it reads directly. If the waiting thread is interrupted, I restore the interrupt flag and fall back to a direct read instead of throwing. An `InvocationTargetException` cannot really come from `getText`, but if it does I rethrow its cause wrapped in a `RuntimeException`.

For following the tail, I set the caret's update policy to `DefaultCaret.NEVER_UPDATE` in `initSwing` and move the caret myself. Before each insert, the new append code checks whether the vertical scroll bar of the log's scroll pane is at the bottom, meaning value plus visible amount is at least the maximum minus a few pixels of tolerance. Only if it is does it call `setCaretPosition(doc.getLength())` after the insert, which scrolls the new line into view. While the content still fits in the viewport, value plus extent equals the maximum, so the log keeps following until the user scrolls away. The caret comes from the look and feel, so I only change the policy when the caret really is a `DefaultCaret`. The system look and feel's carets derive from it.

To read the scroll bar, the append code needs the scroll pane. Today it is created anonymously inside `initSwing`. I make it a field built next to `txtMessage` and `styleRed`, and `initSwing` adds that field to the centre panel instead of a fresh `JScrollPane`. The tolerance becomes a small named constant so the check says what it means.

With `NEVER_UPDATE`, the caret no longer adjusts itself when `doUpgrade` clears the pane. So right after `txtMessage.setText("")` I put the caret back at 0. The first message of the new run then starts at the top, and the follow check sees an empty, fully visible log.

Here is one worked example. Suppose the document length is 10, the view is at the bottom, and the worker calls `addErrorMessage("fail")`. At present the worker thread inserts "\nfail" at 10..14 and colours 11..14 red, but the caret does not move and the view stays put. Under the new lines the insert is posted to the event thread. The text and red span are exactly the same, 10..14 and 11..14. Because the scroll bar was at its end, the caret then moves to 15 and the line scrolls into view. In a second case, the user has dragged the scroll bar so that value plus extent is well below the maximum minus the tolerance. The same message is inserted with the same colours, but the caret and view stay where the user left them. Once the user drags back to the bottom, the next message resumes following.

`System.out.println(message)` stays on the calling thread and runs right away. The console echo therefore keeps the order in which the worker produced messages and does not wait for the event thread. The red styling logic, the leading newline and the offset arithmetic are unchanged, so the existing comment's example still holds. I add one sentence to it about where the work now runs and one about how scrolling behaves, and move the note about the console echo out of it.

The public signatures stay the same: `addMessage(String)`, `addErrorMessage(String)`, `enableButton(boolean)`, `enableCloseButton(boolean)` and `getMessage()`. The worker keeps calling them exactly as it does now. The parameters of the methods that post runnables become `final`, because the anonymous classes capture them. Like the existing listeners, they are anonymous classes rather than lambdas. `getLatestVersion` and `isKnownVersion` only read the version list, which is built completely before the worker thread starts, so they need no change. The file header says the public methods exist so other code can drive the buttons and append text. I extend that sentence to say they may be called from any thread and are carried out on the event thread.

One caller-visible difference is timing. From a worker thread, the buttons and the log pane now change shortly after the call returns instead of during it, and `getMessage` waits for pending appends when called off the event thread. Nothing in the program reads the button state right after setting it, so I expect no caller to rely on the old immediacy.

A test should run the worker's steps off the event thread and assert that `getMessage` still returns every message in order, including ones appended just before the call. It should also check that a message added with `addErrorMessage` keeps `styleRed` on exactly the message characters, not on the leading newline. On the event thread, `enableButton(false)` should take effect immediately. A fourth check compares the caret after an append: at the document end while the scroll bar is at its end, and unchanged when the view has been moved away from the bottom.

New imports are needed for `SwingUtilities`, `JScrollBar`, `DefaultCaret` and `InvocationTargetException`. All of them come from the standard library and from the Swing packages the file already uses.

@@ -4,8 +4,10 @@
  * latest version in the title and header. The Upgrade button shows a warning and asks for the
  * install folder, which must contain a server subfolder, and then for the MySQL data folder. Only
  * after both are set does it start an UpgradeWorker with the two paths. enableButton,
- * enableCloseButton, addMessage and addErrorMessage are public so other code can drive the buttons
- * and append progress text; main picks the display language before the frame is created.
+ * enableCloseButton, addMessage and addErrorMessage are public so other code, including the
+ * worker thread, can drive the buttons and append progress text; whatever thread calls them, the
+ * work is carried out on the Swing event thread. main picks the display language before the frame
+ * is created.
  */
 package update;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,10 +38,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -64,6 +70,16 @@
      * The style belongs to txtMessage's document; initSwing gives it its red foreground.
      */
     private    Style styleRed = txtMessage.addStyle("Red", null);
+    /**
+     * Wraps txtMessage. Before each message is inserted, its vertical scroll bar tells whether the
+     * user is reading at the end of the log and the new message should be scrolled into view.
+     */
+    private    JScrollPane scrollMessage = new JScrollPane(txtMessage);
+    /**
+     * How many pixels above the very bottom of the log still count as "at the end" when deciding
+     * whether to follow new messages.
+     */
+    private final static int FOLLOW_TOLERANCE = 4;
 	
     /**
      * Once set, initInstallPath skips the folder chooser, so later upgrades in the same session
@@ -157,11 +173,16 @@
 		buttonPane.add(btnClose);
 		
 		txtMessage.setEditable(false);
+		// Inserts must not move the caret by themselves; appendMessage moves it to the end only
+		// while the user is already looking at the end, so reading earlier lines is not disturbed.
+		if(txtMessage.getCaret() instanceof DefaultCaret){
+			((DefaultCaret)txtMessage.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 		StyleConstants.setForeground(styleRed, Color.red);
 		
 		JPanel centerPane = new JPanel(new BorderLayout(10,10));
 		centerPane.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
-		centerPane.add(new JScrollPane(txtMessage), BorderLayout.CENTER );
+		centerPane.add(scrollMessage, BorderLayout.CENTER );
 		JLabel txtHeaderTitle  = new JLabel();
 		String headerTitle = Util.getString("MainUI.headerTitle", getLatestVersion() );
 		txtHeaderTitle.setText(headerTitle);
@@ -177,6 +198,8 @@
 	private void doUpgrade() {
 		this.enableButton(false);
 		txtMessage.setText("");
+		// The caret does not follow document changes by itself, so put it back at the start.
+		txtMessage.setCaretPosition(0);
 		String message = Util.getString("MainUI.warningMessageTitle");
 		message += Util.getString("MainUI.warningMessageItem1");
 		message += Util.getString("MainUI.warningMessageItem2");
@@ -226,12 +249,29 @@
 	}
 	
 	/**
-	 * Each message is prefixed with a newline so it starts on its own line. For red text, the span
-	 * skips that newline: with a document length of 10 and the message "fail", the inserted text
-	 * sits at 10..14 and red covers 11..14. Every message is also echoed to standard output.
-	 */
-	private void appendMessage(String message, boolean error){
+	 * Every message is echoed to standard output at once on the calling thread; the log pane is
+	 * updated on the event thread. Messages sent from one thread reach the pane in the order they
+	 * were sent.
+	 */
+	private void appendMessage(final String message, final boolean error){
+		runOnEventThread(new Runnable(){
+			public void run() {
+				insertMessage(message, error);
+			}
+		});
+		System.out.println(message);
+	}
+	
+	/**
+	 * Must run on the event thread. Each message is prefixed with a newline so it starts on its
+	 * own line. For red text, the span skips that newline: with a document length of 10 and the
+	 * message "fail", the inserted text sits at 10..14 and red covers 11..14. If the log was
+	 * scrolled to its end before the insert, the caret moves to the new end (15 in that example)
+	 * so the message scrolls into view; otherwise the view stays where the user left it.
+	 */
+	private void insertMessage(String message, boolean error){
 		StyledDocument doc = txtMessage.getStyledDocument();
+		boolean follow = isShowingEnd();
 		try {
 			int offset = doc.getLength();
 			doc.insertString(offset, "\n" + message, null );
@@ -241,7 +281,32 @@
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
-		System.out.println(message);
+		if(follow){
+			txtMessage.setCaretPosition(doc.getLength());
+		}
+	}
+	
+	/**
+	 * True when the bottom of the log is in view, within FOLLOW_TOLERANCE pixels. While the whole
+	 * log fits in the view, value plus visible amount equals the maximum, so this stays true until
+	 * the user scrolls away from the end.
+	 */
+	private boolean isShowingEnd(){
+		JScrollBar bar = scrollMessage.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - FOLLOW_TOLERANCE;
+	}
+	
+	/**
+	 * Runs the task at once when called on the event thread, so doUpgrade sees its effect before
+	 * it continues; from any other thread the task is queued with invokeLater, so the caller, such
+	 * as the upgrade worker, never waits for the window.
+	 */
+	private void runOnEventThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		}else{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	
@@ -341,16 +406,28 @@
 
 	}
 	
-	public void enableButton(boolean enabled){
-		this.btnUpdate.setEnabled(enabled);
-		this.btnClose.setEnabled(enabled);
+	/**
+	 * May be called from any thread; the buttons change on the event thread, after any messages
+	 * the same thread appended before this call.
+	 */
+	public void enableButton(final boolean enabled){
+		runOnEventThread(new Runnable(){
+			public void run() {
+				btnUpdate.setEnabled(enabled);
+				btnClose.setEnabled(enabled);
+			}
+		});
 	}
 	/**
 	 * Lets other code re-enable only Close, for example to allow exit without offering a second
-	 * upgrade.
-	 */
-	public void enableCloseButton(boolean enabled){
-		this.btnClose.setEnabled(enabled);
+	 * upgrade. May be called from any thread, like enableButton.
+	 */
+	public void enableCloseButton(final boolean enabled){
+		runOnEventThread(new Runnable(){
+			public void run() {
+				btnClose.setEnabled(enabled);
+			}
+		});
 	}
 	
 	/**
@@ -380,10 +457,29 @@
 	}
 
 	/**
-	 * Returns the log pane's plain text; the red styling is not included.
+	 * Returns the log pane's plain text; the red styling is not included. Off the event thread the
+	 * text is read on the event thread and this call waits for it, so every message appended
+	 * before the call is included. If the waiting thread is interrupted, the interrupt is kept and
+	 * the text is read directly.
 	 */
 	public String getMessage() {
-		return txtMessage.getText();
+		if(SwingUtilities.isEventDispatchThread()){
+			return txtMessage.getText();
+		}
+		final String[] text = new String[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run() {
+					text[0] = txtMessage.getText();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return txtMessage.getText();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+		return text[0];
 	}
 
 
